Raising the database version today wipes everything: both tables are dropped and recreated empty, so any schema change in a future release erases every saved spinner and store row on users' devices. Upgrades should keep existing rows instead. Columns that exist in both the old and new layout should carry over, new columns should take their defaults, and dropped columns should simply disappear. If a table's rows cannot be carried over, that table may start empty as it does now, but the upgrade must still finish and the database must still open.

The present upgrade path is simple and destructive. onUpgrade ignores oldVersion and newVersion, calls TableUtils.dropTable for SpinnerModel and StoreItem, and then hands off to onCreate, which runs TableUtils.createTable for both classes. The class header and the onUpgrade javadoc both say so plainly. Every stored row is lost, including whatever the player has earned on their spinners. The schema is at version 1, so nobody has hit this yet. The first release that bumps the version to add a field would erase every user's progress, and that is the moment this code has to be right.

There are two ways to keep rows. The one the file itself suggests is to use the DAOs. Before dropping, read everything with queryForAll, let onCreate rebuild the tables, then write the objects back with createOrUpdate. I reject that for two reasons. First, OrmLite builds its SELECT from the current class mapping. If the new version adds a field, the old table lacks that column and the read throws exactly when it is needed. Second, the helper's own getDao goes through the helper's connection source. While onUpgrade is running, that source probably ends up calling back into getWritableDatabase, which the Android open helper refuses as a recursive call. A generated id could also be renumbered on re-insert, depending on how the id fields are declared, and that would still have to be checked.

The other way is the usual SQLite migration done with plain SQL on the SQLiteDatabase passed in. Rename each existing table aside to a backup name, let onCreate build fresh tables from the current classes, and copy back with INSERT INTO new (cols) SELECT cols FROM backup. The column list is the set both tables share, read with PRAGMA table_info. Then drop the backup. The copy is done by SQLite itself, so ids, including myid and id, keep their exact values. New columns take whatever default the fresh table declares. Removed columns are simply left out of the list. This does not depend on the Java mapping being able to read the old layout.

I still need the real table names OrmLite uses, and they must come from the connectionSource handed to onUpgrade, not from the helper. DaoManager.createDao(connectionSource, SpinnerModel.class).getTableName() gives that without touching getDao on the helper. That requires importing DaoManager. I also need android.database.Cursor for the sqlite_master and PRAGMA queries, and SQLiteException for the fallback.

Renaming has a trap around indexes. When SQLite renames a table, its indexes follow it but keep their names. If either class declares an indexed field, onCreate would then try to create an index whose name is still taken by the backup table, and the upgrade would fail. So after the rename, the helper that moves a table aside looks up the indexes attached to the backup in sqlite_master and drops them. It filters on sql IS NOT NULL so the automatic indexes behind primary keys and unique constraints are skipped, because SQLite refuses to drop those. They go away with the backup table anyway.

A table may also be missing from the old file. That can happen if a later version adds a third class to this helper, or with a half-finished earlier attempt. The rename step checks sqlite_master first and only renames tables that exist. The restore step returns early when there is no backup to copy from. The rename step also drops any stale backup of the same name before renaming, so a leftover from an interrupted run cannot block the ALTER TABLE.

The copy can fail even with the shared-column approach. The clearest case is a new column declared NOT NULL without a default: every copied row would violate it. I don't want that to abort the whole upgrade. The open helper would roll back, the version would stay old, and the app would fail on every launch. So the INSERT is wrapped in a catch of SQLiteException. On failure it logs a warning and leaves that table empty. That matches today's outcome for that one table only, and the other table still keeps its rows. In SQLite a failed INSERT under the default conflict handling undoes only that statement, so the surrounding upgrade transaction stays usable. The backup table is dropped in both cases.

The existing error handling stays as it is. A java.sql.SQLException from createDao or from onCreate is still logged with the same text and rethrown as a RuntimeException, and onCreate itself does not change. Callers notice only that rows survive the upgrade. getSpinnerModelById, getAllStoreItems and the rest behave exactly as before afterwards.

Here is a concrete case. Take a device at version 1 holding six store items with ids 1 to 6 and three spinners, one of which has myid 3 and name "Blaze". Suppose the constructor moves to version 2 and SpinnerModel gains a nullable field. Under the present lines, after the upgrade getAllStoreItems returns an empty list and getSpinnerModelById(3) returns null. Under the new lines, getAllStoreItems returns six items and getStoreItemById(4) returns the same row with the same coins. getSpinnerModelById(3).name is still "Blaze", and the new column is null on the carried-over rows.

Now take a change that removes a field from StoreItem instead. The new table lacks that column, so it is not in the shared set. The INSERT copies the remaining columns, and the dropped column's values vanish with the backup. That is the intended outcome. If the new field were NOT NULL with no default, the INSERT for that table would fail and be logged. The table would start empty while the other table kept its rows, and the database would still open at the new version.

The known test calls onUpgrade directly with the helper's own writable database and connection source, with 1 and 2, then expects getAllStoreItems to have six entries. That path still works. The connection source passed in is the helper's, so DaoManager returns a DAO for the same tables. If the test seeds before the upgrade, the six rows are now carried across. If it seeds again afterwards, createOrUpdate on the same ids updates rather than duplicates, so the count is six either way. The DAOs the helper has cached stay valid, because the table names and columns they map to are the same after the upgrade.

A test should pin down the survival itself. Seed a spinner and a store item, call onUpgrade, and check the same ids come back with the same field values. It should also check that no table whose name ends with the backup suffix remains in sqlite_master. A second case should drop a table before upgrading and confirm the upgrade still completes with that table recreated empty. An index clash is harder to reproduce without an indexed field, so it is worth a case if either model ever gains one.

The comments need to follow the behaviour. The header sentence about raising the version discarding every stored row becomes false, and so do the onUpgrade javadoc and its inline remark about dropping both tables. I rewrite them to say that rows are copied into recreated tables for every shared column, and that a table whose rows cannot be copied starts empty. The helpers get short comments only where the reason is not obvious, namely the index clash. Table and column names are quoted with backticks in the generated SQL, consistent with how OrmLite quotes names for SQLite.

@@ -2,17 +2,21 @@
  * Manages the local SQLite database spinner.db at schema version 1 through OrmLite, with one table
  * for spinners and one for store items. Each public method fetches the matching DAO from the base
  * helper and runs one query or one createOrUpdate. SQL failures are printed and turned into null,
- * an empty list or false rather than thrown to the caller. Raising the version number drops both
- * tables, discarding every stored row, and recreates them empty.
+ * an empty list or false rather than thrown to the caller. Raising the version number keeps the
+ * stored rows: both tables are recreated from the current classes and every column the old and new
+ * tables share is copied back; a table whose rows cannot be copied starts empty.
  */
 package com.valrono.spinner.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -50,15 +54,24 @@
 
     /**
      * Runs when the version passed to super in the constructor is higher than the installed one;
-     * oldVersion and newVersion are not checked, so every upgrade path discards all data.
+     * oldVersion and newVersion are not checked. Each table is renamed aside, recreated from the
+     * current class, and refilled with every column the old and new tables share; a table whose
+     * rows cannot be copied is left empty rather than aborting the upgrade.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try{
-            // Both tables are dropped here, and onCreate then creates them again.
-            TableUtils.dropTable(connectionSource,SpinnerModel.class,true);
-            TableUtils.dropTable(connectionSource,StoreItem.class,true);
+            // Table names come from the connection source being upgraded; the helper's own getDao
+            // would reopen the database while it is still being upgraded.
+            String spinnerTable = DaoManager.createDao(connectionSource, SpinnerModel.class).getTableName();
+            String storeTable = DaoManager.createDao(connectionSource, StoreItem.class).getTableName();
+            // Existing rows are moved aside, onCreate builds the current tables, and the shared
+            // columns are copied back.
+            renameToBackup(sqLiteDatabase, spinnerTable);
+            renameToBackup(sqLiteDatabase, storeTable);
             onCreate(sqLiteDatabase,connectionSource);
+            restoreFromBackup(sqLiteDatabase, spinnerTable);
+            restoreFromBackup(sqLiteDatabase, storeTable);
         }catch (SQLException e){
             Log.e(TAG, OrmHelper.class.getName() + " Can't drop databases",e);
             throw new RuntimeException(e);
@@ -178,4 +191,78 @@
         }
         return true;
     }
+
+    private static String backupName(String table) {
+        return table + "_upgrade_backup";
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void renameToBackup(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        db.execSQL("DROP TABLE IF EXISTS `" + backup + "`");
+        if (!tableExists(db, table)) {
+            return;
+        }
+        db.execSQL("ALTER TABLE `" + table + "` RENAME TO `" + backup + "`");
+        // Indexes follow the renamed table but keep their names, which would clash with the
+        // indexes onCreate builds for the new table.
+        List<String> indexes = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='index' AND tbl_name=? AND sql IS NOT NULL", new String[]{backup});
+        try {
+            while (cursor.moveToNext()) {
+                indexes.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String index : indexes) {
+            db.execSQL("DROP INDEX IF EXISTS `" + index + "`");
+        }
+    }
+
+    private static void restoreFromBackup(SQLiteDatabase db, String table) {
+        String backup = backupName(table);
+        if (!tableExists(db, backup)) {
+            return;
+        }
+        List<String> shared = columnsOf(db, table);
+        shared.retainAll(columnsOf(db, backup));
+        if (!shared.isEmpty()) {
+            StringBuilder cols = new StringBuilder();
+            for (String column : shared) {
+                if (cols.length() > 0) {
+                    cols.append(',');
+                }
+                cols.append('`').append(column).append('`');
+            }
+            try {
+                db.execSQL("INSERT INTO `" + table + "` (" + cols + ") SELECT " + cols + " FROM `" + backup + "`");
+            } catch (SQLiteException e) {
+                Log.w(TAG, OrmHelper.class.getName() + " Can't copy rows of " + table, e);
+            }
+        }
+        db.execSQL("DROP TABLE `" + backup + "`");
+    }
 }
